Tapping a comment row right after the list has been refreshed can act on the wrong comment, or crash. The tap is matched against the newly supplied list using the row's old on-screen position. A delete tap could then target a comment the user never saw, and a shorter new list can throw an index error. Taps should only ever act on the comment the row shows.

The holder's onClick looks up the tapped comment with getLayoutPosition() and indexes listData with it. It does this twice, once per branch. The layout position is where the row sits in the last completed layout pass. setData replaces listData with the new list straight away and calls notifyDataSetChanged(), but the rows are only laid out again on the next pass. In that gap the layout position still describes the old list while listData already holds the new one.

The fragment calls setData with each fresh result, so that gap is real. Take a list of three comments replaced by a list of one, with the user tapping the third row before relayout. getLayoutPosition() gives 2 and listData.get(2) throws IndexOutOfBoundsException. Now take a list replaced by five entirely different comments, with a tap on the second row. Today the listener gets index 1 of the new list. That is a comment the row is not showing, and on the delete icon it means asking to delete the wrong comment.

The RecyclerView API already separates the two positions. getAdapterPosition() reports the position in the adapter's current data. After notifyDataSetChanged() it returns NO_POSITION until the row is rebound. So a tap during the pending relayout is dropped instead of being matched against data the row does not display. The existing NO_POSITION guard already has the right shape, but it checks the wrong kind of position.

I will read the adapter position once into a local, guard it, fetch the comment once, and pass that same item to both branches. This also stops the two calls from disagreeing with each other. I am keeping getAdapterPosition() rather than getBindingAdapterPosition(), because I cannot be sure which recyclerview version the project uses and the older method exists in all of them. I also want a bound check against listData.size(). The adapter keeps the caller's list by reference, as setData's comment says. A caller that shrinks that list without notifying could still leave a valid-looking adapter position past the end. Dropping that tap is better than crashing.

The action strings "delete" and "user" and the choice between them based on the ivDelete id stay as they are. So does the behaviour of an ordinary tap on a settled list: the adapter position then equals the layout position, and the same comment reaches the listener. Two comments need rewording. The one in onClick must explain the adapter position and the new bound. setData's javadoc should say that taps arriving before the next layout are ignored, since that is a visible effect of calling it. A test should swap in a shorter list and click a holder before layout. It should expect no listener call, where today it gets an exception. A second test should check that on a settled list a tap on the delete icon still delivers that row's comment with "delete".

@@ -43,7 +43,8 @@
 
     /**
      * Keeps the given list itself rather than a copy and redraws every row, so later changes to
-     * that list show up only after another notify.
+     * that list show up only after another notify. Rows tapped after this call but before the next
+     * layout pass are ignored, since their positions no longer match the new list.
      */
     public void setData(List<EventSocialMediaComment> listData) {
         this.listData = listData;
@@ -65,13 +66,18 @@
 
         @Override
         public void onClick(View v) {
-            // NO_POSITION means the row is being removed or is not yet laid out, so the tap is
-            // dropped instead of indexing the list with -1.
-            if (getLayoutPosition() == RecyclerView.NO_POSITION) return;
+            // The adapter position refers to the current listData, whereas the layout position can
+            // still describe the previous list right after setData until the next layout pass.
+            // NO_POSITION means the row is being removed or its data changed and it is not yet
+            // rebound, so the tap is dropped instead of acting on a comment the row does not show.
+            // The size check covers the list being shrunk by its owner without a notify.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listData.size()) return;
+            EventSocialMediaComment item = listData.get(position);
             if (v.getId() == R.id.ivDelete)
-                mListener.onItemClick(listData.get(getLayoutPosition()), "delete");
+                mListener.onItemClick(item, "delete");
             else
-                mListener.onItemClick(listData.get(getLayoutPosition()), "user");
+                mListener.onItemClick(item, "user");
         }
     }
 
